When the activity comes back from settings with a different preview size, the screen and camera callback are rebuilt, but the control state is not. A user who was on the front camera, had the flash light on, or had stopped the preview returns to fresh buttons that disagree with the state the activity still holds. The result is that touch focus silently stops working, and the first press of the switch, flash-light or stop button seems to do nothing. After a rebuild, the controls and the state behind them should start out consistent with the new camera session.

In onResume, the code compares the preview size in Data with the one held by mCallback. When they differ, it calls initView again. That call runs setContentView, looks up every view afresh, and through initSurfaceView hands a new CameraCallback to the surface. Nothing in that path touches isFrontCamera, mFlashMode, mPreFlashMode or isStopPreView. Those fields keep whatever values the previous session left behind. The new buttons, meanwhile, show whatever the layout declares. The new callback presumably opens the default back camera with its preview running.

Take a user who switched to the front camera before opening settings. isFrontCamera is true and the switch button read "打开后摄像头" with the flash and zoom controls hidden. After the rebuild, isFrontCamera is still true. The new switch button, flash button and zoom layout come straight from the layout. Touch focus is skipped because it is guarded by !isFrontCamera, even though the camera is now probably the back one. Pressing switch flips isFrontCamera to false and calls switchCamera(mSurfaceView, false), which asks for the camera that is probably already open. So the first press appears to do nothing. The flash-light and stop-preview toggles behave the same way. A stale isStopPreView of true makes the first stop press call startPreview on a running preview. A stale mFlashMode of 3 makes the first flash-light press take the turn-off branch while the icon shows it off.

There are two ways to fix this. One is to carry the old state into the new session by re-applying it to the new callback. That would mean calling switchCamera or SetFlashMode right after the callback is created, before the surface exists and the camera is open, which is risky. The other is to reset the state to match a fresh session, and that is the way I take. The first approach would also need knowledge of the callback's lifecycle that I would only be guessing at. Resetting only touches this activity's own fields and views.

The reset runs at the end of initView, after initSurfaceView and initScene, so every view reference it uses already points at the new layout. It sets isFrontCamera to false, mFlashMode and mPreFlashMode to 0 and isStopPreView to false. It then sets the matching images explicitly: btn_light_auto on the flash button, flash_closed on the flash light, and btn_stop_up on the stop button. It also re-enables both flash buttons. The displayed state therefore no longer depends on the layout happening to agree with these values.

The switch button's text and the visibility of the flash button and zoom layout have to follow isFrontCamera in two places: the switch click and the reset. So I move the existing if/else from the camera_switch_btn case into a small method that both call. The click still flips the flag first, then updates the controls, then calls switchCamera, the same order as today.

I leave saved alone. A picture requested on the old callback still ends with a message to mHandler, which sets saved back to true. Forcing it to true here could allow a second request while the first is still being handled. A 200 ms flash-light runnable that is still pending across a rebuild would write mPreFlashMode, now 0, into mFlashMode and re-enable the flash-light button. That agrees with the reset state, so it does no harm.

With the new lines, the same user returns after a preview size change to isFrontCamera false, the switch button reading "打开前摄像头", and flash and zoom visible. Tapping the surface focuses again, and the first switch press asks for the front camera. With the flash light previously on (mFlashMode 3), the reset brings mFlashMode to 0 with the auto icon, and the first flash-light press turns the light on. When onResume finds the sizes equal, initView is not called, so nothing changes for an ordinary resume.

A test should launch the activity and switch to the front camera. It should then change Data.preViewWidth so it differs from the callback's value and drive onResume. After that, it should assert that the switch text is "打开前摄像头", that the flash button and zoom layout are visible, and that a switch click hides them again. A second case should turn the flash light on, force the rebuild, and check that one flash-light click leaves the light on rather than off.

@@ -133,7 +133,8 @@
 		super.onResume();
 		Log.d("onResume", "onResume");
 		// When Data's preview size differs from the callback's, the whole layout and a new
-		// CameraCallback are built again.
+		// CameraCallback are built again, and the camera, flash and preview controls start over
+		// in step with the new session.
 		if(Data.preViewWidth!=mCallback.preViewWidth||Data.preViewHeight!=mCallback.preViewHeight) {
 			Log.d("onResume", "initView");
 			initView();
@@ -195,6 +196,25 @@
 
 		initSurfaceView();
 		 initScene(Data.scene);
+		resetControls();
+	}
+
+	/**
+	 * A new CameraCallback presumably starts on the back camera with its preview running, so the
+	 * front camera, flash light and stopped preview state of the previous session must not carry
+	 * over to the freshly built buttons.
+	 */
+	private void resetControls() {
+		isFrontCamera = false;
+		updateCameraControls();
+		mFlashMode = 0;
+		mPreFlashMode = 0;
+		mflashButton.setImageResource(R.drawable.btn_light_auto);
+		mflashButton.setEnabled(true);
+		mflashLightButton.setBackgroundResource(R.drawable.flash_closed);
+		mflashLightButton.setEnabled(true);
+		isStopPreView = false;
+		mStopPreViewButton.setImageResource(R.drawable.btn_stop_up);
 	}
 	 
 	/**
@@ -318,15 +338,7 @@
 			// Flips the camera and hides the flash and zoom controls while the front camera is
 			// used.
 			isFrontCamera = isFrontCamera ? false : true;
-			if (isFrontCamera) {
-				mSwitchButton.setText("打开后摄像头");
-				mflashButton.setVisibility(View.GONE);
-				mZoomLayout.setVisibility(View.GONE);
-			} else {
-				mSwitchButton.setText("打开前摄像头");
-				mflashButton.setVisibility(View.VISIBLE);
-				mZoomLayout.setVisibility(View.VISIBLE);
-			}
+			updateCameraControls();
 			mCallback.switchCamera(mSurfaceView, isFrontCamera);
 			break;
 		case R.id.flashMode:
@@ -457,6 +469,22 @@
 	}
 
 	/**
+	 * Sets the switch button text and hides the flash and zoom controls while the front camera is
+	 * used.
+	 */
+	private void updateCameraControls() {
+		if (isFrontCamera) {
+			mSwitchButton.setText("打开后摄像头");
+			mflashButton.setVisibility(View.GONE);
+			mZoomLayout.setVisibility(View.GONE);
+		} else {
+			mSwitchButton.setText("打开前摄像头");
+			mflashButton.setVisibility(View.VISIBLE);
+			mZoomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows a bitmap in the overlay image view, which onSetBitmapVisible shows or hides.
 	 */
 	public void onSetBitmap(Bitmap bmp) {
